The Hologres catalog reports a partition key for list-partitioned tables, yet it knows nothing about their partitions. Listing partitions always returns an empty list, every partition is reported as missing, and creating or dropping a partition fails as unsupported. Users therefore cannot see or manage a partitioned table's child tables from Flink SQL.

The catalog should:
- report each child table as a partition, keyed by the partition column and its list value;
- let users look partitions up, create new ones and drop existing ones;
- reject specs that do not name the table's partition column.

Filter-based partition listing should stop claiming that no partitions match.

Today `getTable` already understands partitioning. When the table's `TableSchema` says `isPartitionParentTable()`, it builds a `CatalogTable` whose partition keys are the singleton list of `getPartitionInfo()`. So Flink sees the table as partitioned. Every partition method then contradicts that:
- `listPartitions` and `listPartitionsByFilter` return empty lists.
- `partitionExists` returns false.
- `getPartition`, `createPartition` and `dropPartition` throw `UnsupportedOperationException`.

A table `public.orders` partitioned by `ds` with a child table for `'20240101'` therefore lists no partitions. Asking whether `{ds=20240101}` exists answers false, and `ALTER TABLE ... ADD PARTITION` fails outright.

The `createTable` path already creates such tables with `PARTITION BY LIST (...)` on a single column. Hologres stores the children as PostgreSQL-style partitions attached to the parent. That gives me a concrete source of truth. `pg_inherits` links child to parent. `pg_class.relpartbound`, rendered through `pg_get_expr`, gives the bound text, for example `FOR VALUES IN ('20240101')`. I plan one catalog query that joins `pg_inherits`, `pg_class` and `pg_namespace`, filtered on `inhparent = to_regclass(?)`. It reuses the same `to_regclass` lookup on the quoted full name that `tableExists` relies on.

The existing `query` helper only returns the first column as strings. For each partition I need the bound plus the schema and name of the child, so I write a small dedicated `sql(...)` lambda instead. It builds an ordered map from `CatalogPartitionSpec` to the child's quoted full name, and an ordered `LinkedHashMap` keeps listings stable. I considered widening `query` to return rows. Its current callers all want single strings, though, and changing it would ripple into `listDatabases`, `listTables` and `tableExists` for no gain. `CatalogPartitionSpec` has value equality, so it works as a map key, and `partitionExists`/`getPartition` reduce to a lookup.

Partition specs need the partition column name. `getTable` reads that through `HoloClient.getTableSchema`, so I pull its try-with-resources block into a private `tableSchema(String)` helper. Both `getTable` and a new `partitionKey(ObjectPath)` use it. `partitionKey` checks existence first and raises `TableNotExistException`, then raises `TableNotPartitionedException` when the schema is not a partition parent. `getTable`'s behaviour stays the same: the same call, the same `CatalogException` text on failure.

Parsing the bound is the fragile part. For a list partition over one column, `pg_get_expr` yields `FOR VALUES IN (<literal>)`. String literals come out single-quoted with embedded quotes doubled, and numeric values come out bare. I strip the `FOR VALUES IN (` prefix and the final `)`, then remove surrounding single quotes and undouble `''`. Thus `FOR VALUES IN ('20240101')` becomes `20240101`, `FOR VALUES IN (7)` becomes `7`, and `FOR VALUES IN ('it''s')` becomes `it's`. Anything else, such as a range bound or a missing bound, raises a `CatalogException` naming the bound. I don't guess a value there. Because it happens inside the `sql` callback, the helper wraps it into its generic "Failed to run the Hologres catalog's statement" exception with the cause attached. That is acceptable, since the cause carries the detail.

Creating a partition needs a name for the child table. Nothing in the catalog stores one, so I use a fixed convention: the parent's name, an underscore, then the value. The result is quoted through `TableName.getFullName()` in the parent's schema, so `public.orders` with `{ds=20240101}` gets `"public"."orders_20240101"`. The DDL is `CREATE TABLE <child> PARTITION OF <parent> FOR VALUES IN ('<value>')`, with the value written as a string literal and single quotes doubled. Hologres casts the literal to the column type, as PostgreSQL does for untyped literals. Very long parent names plus values can exceed the identifier length limit and get truncated by the server. I accept that rather than invent a hashing scheme.

Validation in `createPartition` follows the exceptions Flink declares:
- A spec that does not map exactly the partition column raises `PartitionSpecInvalidException` with the single key. An empty spec, a foreign column, or two columns all count.
- A spec that is already present raises `PartitionAlreadyExistsException`, unless `ignoreIfExists` is set.
- `CatalogPartition` properties cannot be stored anywhere. Mirroring how `createTable` treats options it does not persist, non-empty properties raise a `CatalogException` pointing at the ignore-non-persisted-options setting, unless `ignoreNonPersistedOptions` is on.

`dropPartition`, `getPartition` and `partitionExists` may only declare partition-level exceptions (or none). A missing or unpartitioned table is therefore treated as "no such partition". A private `partitionTable` helper catches `TableNotExistException` and `TableNotPartitionedException` and returns null. `dropPartition` then either returns, under `ignoreIfNotExists`, or throws `PartitionNotExistException`. Otherwise it drops the child table by the exact name found in the catalog, not the conventional one. That way partitions created outside Flink under other names are dropped correctly too.

`listPartitions(tablePath)` returns the map's keys. `listPartitions(tablePath, spec)` keeps the partitions whose spec entries contain all of the given spec's entries, so an empty spec returns all of them. It first rejects a spec naming any column other than the partition key with `PartitionSpecInvalidException`. `getPartition` returns a `CatalogPartitionImpl` with empty properties and no comment, matching how `getDatabase` returns an empty `CatalogDatabaseImpl`.

`listPartitionsByFilter` needs care. Returning an empty list was harmless while there were no partitions at all. Now it would tell a planner that no partition matches any filter, which is wrong. Translating Flink `Expression`s into a `pg_inherits` query is a separate project. Throwing `UnsupportedOperationException` is the signal Flink's partition pruning treats as "list everything and filter yourself", so that is the honest answer. Partition statistics keep returning `UNKNOWN`.

The new signatures add checked exceptions (`TableNotExistException`, `TableNotPartitionedException`, `PartitionSpecInvalidException`, `PartitionAlreadyExistsException`, `PartitionNotExistException`). All of them are declared on Flink's `Catalog` interface, so overriding with them is legal. The only other code in the program constructs `HologresCatalog` through its constructor, which does not change. The section comment saying partitions are "none" becomes false and has to be rewritten. The imports grow by `LinkedHashMap`, `CatalogPartitionImpl` and the four partition exceptions.

A test against a Hologres instance should pin down the following:
- Creating a table partitioned by `ds` and adding `{ds=20240101}` produces a child named `orders_20240101`, and `listPartitions` returns exactly that spec.
- `partitionExists` turns true.
- A second create without `ignoreIfExists` throws `PartitionAlreadyExistsException`.
- A spec on another column throws `PartitionSpecInvalidException`.
- Partition properties are rejected unless ignoring is enabled.
- A value containing a single quote round-trips through create and list.
- Dropping removes the child, and a second drop throws `PartitionNotExistException` or returns quietly under `ignoreIfNotExists`.
- On an unpartitioned table, `listPartitions` throws `TableNotPartitionedException` while `partitionExists` answers false.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +33,7 @@
 import org.apache.flink.table.catalog.CatalogDatabaseImpl;
 import org.apache.flink.table.catalog.CatalogFunction;
 import org.apache.flink.table.catalog.CatalogPartition;
+import org.apache.flink.table.catalog.CatalogPartitionImpl;
 import org.apache.flink.table.catalog.CatalogPartitionSpec;
 import org.apache.flink.table.catalog.CatalogTable;
 import org.apache.flink.table.catalog.Column;
@@ -40,8 +42,12 @@
 import org.apache.flink.table.catalog.exceptions.CatalogException;
 import org.apache.flink.table.catalog.exceptions.DatabaseNotExistException;
 import org.apache.flink.table.catalog.exceptions.FunctionNotExistException;
+import org.apache.flink.table.catalog.exceptions.PartitionAlreadyExistsException;
+import org.apache.flink.table.catalog.exceptions.PartitionNotExistException;
+import org.apache.flink.table.catalog.exceptions.PartitionSpecInvalidException;
 import org.apache.flink.table.catalog.exceptions.TableAlreadyExistException;
 import org.apache.flink.table.catalog.exceptions.TableNotExistException;
+import org.apache.flink.table.catalog.exceptions.TableNotPartitionedException;
 import org.apache.flink.table.catalog.stats.CatalogColumnStatistics;
 import org.apache.flink.table.catalog.stats.CatalogTableStatistics;
 import org.apache.flink.table.expressions.Expression;
@@ -53,6 +59,11 @@
  */
 public class HologresCatalog extends AbstractCatalog {
     private static final String TABLE_PROPERTY_PREFIX = "table_property.";
+    private static final String PARTITIONS_QUERY =
+            "SELECT pg_get_expr(c.relpartbound, c.oid), n.nspname, c.relname FROM pg_inherits i"
+                    + " JOIN pg_class c ON c.oid = i.inhrelid"
+                    + " JOIN pg_namespace n ON n.oid = c.relnamespace"
+                    + " WHERE i.inhparent = to_regclass(?) ORDER BY c.relname";
 
     private final String database;
     private final String username;
@@ -168,12 +179,7 @@
             throw new TableNotExistException(getName(), tablePath);
         }
         String table = tablePath.getDatabaseName() + "." + tablePath.getObjectName();
-        TableSchema tableSchema;
-        try (HoloClient client = new HoloClient(config())) {
-            tableSchema = client.getTableSchema(table, true);
-        } catch (HoloClientException e) {
-            throw new CatalogException("Failed to read the schema of Hologres table " + table, e);
-        }
+        TableSchema tableSchema = tableSchema(table);
         Map<String, String> tableOptions = new HashMap<>();
         options.forEach(
                 (key, value) -> {
@@ -302,7 +308,8 @@
     }
 
     // ------------------------------------------------------------------------
-    // Functions, statistics and partitions: none; everything else is unsupported.
+    // Functions and statistics: none. Partitions: the child tables of list-partitioned tables,
+    // one per value. Everything else is unsupported.
     // ------------------------------------------------------------------------
 
     @Override
@@ -343,30 +350,115 @@
     }
 
     @Override
-    public List<CatalogPartitionSpec> listPartitions(ObjectPath tablePath) {
-        return Collections.emptyList();
+    public List<CatalogPartitionSpec> listPartitions(ObjectPath tablePath)
+            throws TableNotExistException, TableNotPartitionedException {
+        return new ArrayList<>(partitions(tablePath, partitionKey(tablePath)).keySet());
     }
 
     @Override
     public List<CatalogPartitionSpec> listPartitions(
-            ObjectPath tablePath, CatalogPartitionSpec spec) {
-        return Collections.emptyList();
+            ObjectPath tablePath, CatalogPartitionSpec spec)
+            throws TableNotExistException, TableNotPartitionedException,
+                    PartitionSpecInvalidException {
+        String key = partitionKey(tablePath);
+        if (!Collections.singleton(key).containsAll(spec.getPartitionSpec().keySet())) {
+            throw new PartitionSpecInvalidException(
+                    getName(), Collections.singletonList(key), tablePath, spec);
+        }
+        return partitions(tablePath, key).keySet().stream()
+                .filter(
+                        partition ->
+                                partition
+                                        .getPartitionSpec()
+                                        .entrySet()
+                                        .containsAll(spec.getPartitionSpec().entrySet()))
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<CatalogPartitionSpec> listPartitionsByFilter(
             ObjectPath tablePath, List<Expression> filters) {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public CatalogPartition getPartition(ObjectPath tablePath, CatalogPartitionSpec spec) {
-        throw new UnsupportedOperationException();
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public CatalogPartition getPartition(ObjectPath tablePath, CatalogPartitionSpec spec)
+            throws PartitionNotExistException {
+        if (partitionTable(tablePath, spec) == null) {
+            throw new PartitionNotExistException(getName(), tablePath, spec);
+        }
+        return new CatalogPartitionImpl(Collections.emptyMap(), null);
     }
 
     @Override
     public boolean partitionExists(ObjectPath tablePath, CatalogPartitionSpec spec) {
-        return false;
+        return partitionTable(tablePath, spec) != null;
+    }
+
+    private TableSchema tableSchema(String table) {
+        try (HoloClient client = new HoloClient(config())) {
+            return client.getTableSchema(table, true);
+        } catch (HoloClientException e) {
+            throw new CatalogException("Failed to read the schema of Hologres table " + table, e);
+        }
+    }
+
+    /** The partition column of the table, which must exist and be partitioned. */
+    private String partitionKey(ObjectPath tablePath)
+            throws TableNotExistException, TableNotPartitionedException {
+        if (!tableExists(tablePath)) {
+            throw new TableNotExistException(getName(), tablePath);
+        }
+        TableSchema schema =
+                tableSchema(tablePath.getDatabaseName() + "." + tablePath.getObjectName());
+        if (!schema.isPartitionParentTable()) {
+            throw new TableNotPartitionedException(getName(), tablePath);
+        }
+        return schema.getPartitionInfo();
+    }
+
+    /** The partitions of the table, each with the full name of its child table. */
+    private Map<CatalogPartitionSpec, String> partitions(ObjectPath tablePath, String key) {
+        return sql(
+                conn -> {
+                    try (PreparedStatement ps = conn.prepareStatement(PARTITIONS_QUERY)) {
+                        ps.setString(1, fullName(tablePath));
+                        Map<CatalogPartitionSpec, String> partitions = new LinkedHashMap<>();
+                        try (ResultSet rs = ps.executeQuery()) {
+                            while (rs.next()) {
+                                partitions.put(
+                                        new CatalogPartitionSpec(
+                                                Collections.singletonMap(
+                                                        key, partitionValue(rs.getString(1)))),
+                                        new TableName(rs.getString(2), rs.getString(3))
+                                                .getFullName());
+                            }
+                        }
+                        return partitions;
+                    }
+                });
+    }
+
+    /** The child table of the partition, or null if the table has no such partition. */
+    private String partitionTable(ObjectPath tablePath, CatalogPartitionSpec spec) {
+        try {
+            return partitions(tablePath, partitionKey(tablePath)).get(spec);
+        } catch (TableNotExistException | TableNotPartitionedException e) {
+            return null;
+        }
+    }
+
+    /** The value of a list partition bound such as FOR VALUES IN ('x'). */
+    private static String partitionValue(String bound) {
+        String prefix = "FOR VALUES IN (";
+        if (bound == null || !bound.startsWith(prefix) || !bound.endsWith(")")) {
+            throw new CatalogException("Unsupported Hologres partition bound: " + bound);
+        }
+        String value = bound.substring(prefix.length(), bound.length() - 1);
+        if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+            value = value.substring(1, value.length() - 1).replace("''", "'");
+        }
+        return value;
     }
 
     @Override
@@ -400,14 +492,52 @@
             ObjectPath tablePath,
             CatalogPartitionSpec spec,
             CatalogPartition partition,
-            boolean ignoreIfExists) {
-        throw new UnsupportedOperationException();
+            boolean ignoreIfExists)
+            throws TableNotExistException, TableNotPartitionedException,
+                    PartitionSpecInvalidException, PartitionAlreadyExistsException {
+        String key = partitionKey(tablePath);
+        Map<String, String> values = spec.getPartitionSpec();
+        if (values.size() != 1 || !values.containsKey(key)) {
+            throw new PartitionSpecInvalidException(
+                    getName(), Collections.singletonList(key), tablePath, spec);
+        }
+        if (partitions(tablePath, key).containsKey(spec)) {
+            if (ignoreIfExists) {
+                return;
+            }
+            throw new PartitionAlreadyExistsException(getName(), tablePath, spec);
+        }
+        if (!partition.getProperties().isEmpty() && !ignoreNonPersistedOptions) {
+            throw new CatalogException(
+                    String.format(
+                            "Options of partition %s are not persisted by the Hologres catalog; set '%s' to ignore them.",
+                            spec, HologresCatalogOptions.IGNORE_NON_PERSISTED_OPTIONS.key()));
+        }
+        String value = values.get(key);
+        String ddl =
+                String.format(
+                        "CREATE TABLE %s PARTITION OF %s FOR VALUES IN ('%s')",
+                        new TableName(
+                                        tablePath.getDatabaseName(),
+                                        tablePath.getObjectName() + "_" + value)
+                                .getFullName(),
+                        fullName(tablePath),
+                        value.replace("'", "''"));
+        sql(conn -> conn.createStatement().execute(ddl));
     }
 
     @Override
     public void dropPartition(
-            ObjectPath tablePath, CatalogPartitionSpec spec, boolean ignoreIfNotExists) {
-        throw new UnsupportedOperationException();
+            ObjectPath tablePath, CatalogPartitionSpec spec, boolean ignoreIfNotExists)
+            throws PartitionNotExistException {
+        String child = partitionTable(tablePath, spec);
+        if (child == null) {
+            if (ignoreIfNotExists) {
+                return;
+            }
+            throw new PartitionNotExistException(getName(), tablePath, spec);
+        }
+        sql(conn -> conn.createStatement().execute("DROP TABLE " + child));
     }
 
     @Override
